The two strategy queries in StrategyDetailViewModel each carry their own copy of the same state handling: post loading, run the request, turn any exception into an error, and post every outcome by naming the LiveData again. A fix to that sequence has to be made twice, and a branch that forgets to post would leave a screen stuck on loading.

Please keep that sequence in one place, so that each query only describes its request and what its response means. Observers must see the same states, codes, messages and order as today, and callers must not need to change.

Both queries follow the same script. Inside viewModelScope.launch they post Resource.loading(null), open a try, call apiHelper, look at resp.code and post either a success or an error. A catch on Exception then posts Resource.error(message = "$e"). Only the request, the payload type and the way the result becomes a model differ, yet the whole script is written out in queryTradeDetail and again in queryProductStrategy.

The cost shows in how often the target LiveData is named. tradeDetailLiveData is posted to in five places within one function: loading, success with a model, success with an empty order list, error from the server and error from an exception. productListLiveData gets four. Each branch has to remember to post, and to post to the right object. A branch that forgets still compiles and leaves observers on loading, because nothing in the types says that a query must end in a state.

I want the sequence to live in a single private suspend function, publishStates, which takes the LiveData and a suspend lambda returning a Resource. It posts loading, runs the lambda inside the try, converts an exception to an error and posts the one resulting state. Since the lambda has to return a Resource of the right type, a branch without an outcome becomes a compile error instead of a screen that never finishes loading. Each query then names its LiveData once.

I considered letting the helper launch the coroutine as well. That would save one more line per query, but it would hide the scope and shift the indentation of both bodies for little gain. Keeping viewModelScope.launch in the public functions leaves it plain that every call starts its own coroutine, and the helper is simply something that runs within it. The request and parsing lines stay at the depth they already have.

I also considered moving the check on resp.code into the helper. It would need the response object, or its code, message and result handed over separately, along with a second lambda for the success case. The two success cases are not alike either: one falls back to StrategyTradeDetailResult(orderList = listOf()), while the other posts the list it has filled. Leaving the when in each query, now as an expression that yields a Resource, keeps that difference next to the request it belongs to. The small repetition of Resource.error(resp.code, resp.message) is a fair price.

Some details must not drift. Loading is posted before the try today, so I keep it outside the try in the helper too. The catch stays on Exception, so exactly the same failures become errors, including a cancellation that surfaces as an exception while the request is suspended. Whether cancellation deserves different treatment is a separate question, and answering it here would change behaviour under the name of a cleanup. The error still has only its message set, with no response code passed.

The null fallback for trade details needs the same care. It would be tempting to compute a model with an elvis fallback and wrap it once in Resource.success, but then a null coming back from JsonUtils.fromJson would also turn into an empty order list. Today the fallback applies only when resp.result is null, because the let block ends in a post, which never yields null. I keep the elvis between two Resource values, so a null model, if JsonUtils can produce one, is still wrapped as it is now.

Take a trade detail response with code 7 and message "closed". The present lines post loading and then Resource.error(7, "closed") from the else branch. With the new lines the when evaluates to Resource.error(7, "closed"), the lambda returns it, and publishStates posts it after loading. If the request instead throws an IOException with the text "timeout", the catch today posts an error whose message is "java.io.IOException: timeout". The shared catch builds that same message from "$e", and it is posted once, again after loading.

The public surface stays put. StrategyDetailFragment calls queryTradeDetail and queryProductStrategy, and ViewModelFactory constructs the class with apiHelper; none of those calls is affected, since the signatures, the pageSize default and the LiveData types are untouched. The comments do need attention: the remark about loading moves from the queryTradeDetail documentation to the helper, the two comments on exceptions become one, and the header says where the sequence lives. The bound T : Any on the helper fits both payloads, which are non-null types.

A test should pin the sequence for both queries rather than the helper itself, which is private. With a fake ApiHelper, each query should give loading followed by exactly one final state for code 0 with a result, code 0 with a null result, a nonzero code and a thrown exception. Because postValue can drop an intermediate value when another post follows before the main thread runs, such a test probably needs an executor that delivers posts immediately, or it may miss loading altogether. Checking that the other LiveData receives nothing would also guard against a query publishing to the wrong target.

@@ -1,6 +1,7 @@
 /*
  * Runs two independent strategy queries on viewModelScope and publishes each one through its own
- * LiveData as loading first, then as either success or error. Both queries turn the untyped
+ * LiveData as loading first, then as either success or error. publishStates owns that sequence
+ * and the handling of exceptions; each query only works out its final state. Both turn the untyped
  * response result into typed models by serializing it with Gson and parsing that JSON again
  * through JsonUtils. Each call starts its own coroutine, so repeated or overlapping calls each
  * post their own sequence of states to the same LiveData.
@@ -32,14 +33,31 @@
     val productListLiveData = MutableLiveData<Resource<List<StrategyProduct>>>()
 
     /**
-     * Loading is posted before the request so observers can show progress. A response code of 0
-     * counts as success, and any other code is passed on together with the server's message.
-     * pageSize defaults to 30.
+     * Loading is posted before the query runs so observers can show progress. The state that the
+     * query returns is then posted as the final one.
+     */
+    private suspend fun <T : Any> publishStates(
+            liveData: MutableLiveData<Resource<T>>,
+            query: suspend () -> Resource<T>
+    ) {
+        liveData.postValue(Resource.loading(null))
+        val state: Resource<T> = try {
+            query()
+        } catch (e: Exception) {
+            // Network failures, parse failures and any other exception all arrive here as an
+            // error that carries the exception's text and no response code.
+            Resource.error(message = "$e")
+        }
+        liveData.postValue(state)
+    }
+
+    /**
+     * A response code of 0 counts as success, and any other code is passed on together with the
+     * server's message. pageSize defaults to 30.
      */
     fun queryTradeDetail(name: String, acc: String, strType: Int, strId: Int, startDate: String, endDate: String, page: Int, pageSize: Int = 30) {
         viewModelScope.launch {
-            tradeDetailLiveData.postValue(Resource.loading(null))
-            try {
+            publishStates(tradeDetailLiveData) {
                 val resp = apiHelper.queryStrategyTradeDetail(name, acc, strType, strId, startDate, endDate, page, pageSize)
                 when (resp.code) {
                     0 -> {
@@ -49,25 +67,18 @@
                             // Converting the untyped result to JSON and parsing it again turns it
                             // into a StrategyTradeDetailResult.
                             val model = JsonUtils.fromJson(obj, StrategyTradeDetailResult::class.java)
-                            tradeDetailLiveData.postValue(Resource.success(0, model))
-                        } ?: tradeDetailLiveData.postValue(Resource.success(0, StrategyTradeDetailResult(orderList = listOf())))
+                            Resource.success(0, model)
+                        } ?: Resource.success(0, StrategyTradeDetailResult(orderList = listOf()))
                     }
-                    else -> {
-                        tradeDetailLiveData.postValue(Resource.error(resp.code, resp.message))
-                    }
+                    else -> Resource.error(resp.code, resp.message)
                 }
-            } catch (e: Exception) {
-                // Network failures, parse failures and any other exception all arrive here as an
-                // error that carries the exception's text and no response code.
-                tradeDetailLiveData.postValue(Resource.error(message = "$e"))
             }
         }
     }
 
     fun queryProductStrategy(productName: String) {
         viewModelScope.launch {
-            productListLiveData.postValue(Resource.loading(null))
-            try {
+            publishStates(productListLiveData) {
                 val resp = apiHelper.queryProductStrategy(productName)
                 when (resp.code) {
                     0 -> {
@@ -78,16 +89,10 @@
                             val arry  = JSONArray(Gson().toJson(result))
                             list.addAll(JsonUtils.parseArray(arry, StrategyProduct::class.java))
                         }
-                        productListLiveData.postValue(Resource.success(0, list))
+                        Resource.success(0, list)
                     }
-                    else -> {
-                        productListLiveData.postValue(Resource.error(resp.code, resp.message))
-                    }
+                    else -> Resource.error(resp.code, resp.message)
                 }
-            } catch (e: Exception) {
-                // As in queryTradeDetail, any exception becomes an error that carries only the
-                // exception's text.
-                productListLiveData.postValue(Resource.error(message = "$e"))
             }
         }
     }
